Decrypting an encrypted SAML element only works while its wrapper sits inside a larger document. A wrapper that stands alone, with no parent node, ends in a NullPointerException instead of the decrypted content. Such wrappers should decrypt too, with attached ones behaving as today.

decryptXML takes `parent` from `encryptedDataParent.getParentNode()` and later calls `parent.replaceChild(dkid, encryptedDataParent)` without a condition. The DOM returns null there for an element that was created or removed but never attached, so the call fails even though the decrypted element is already in hand as `dkid`. The existing comment admits the requirement. The result the caller wants does not depend on a parent, though: the subclasses return the element directly, and one passes it on to have its text read.

For a wrapper without a parent I take `dkid` out of the wrapper with `removeChild` and return it. I could instead put the wrapper into a temporary parent so that `replaceChild` works, but that leaves the caller's result hanging under a node nobody asked for. Returning `dkid` while it is still inside the wrapper would also be simple, but then the result would have a different relation to the wrapper than in the attached case, where it always leaves it. With `removeChild` the wrapper loses the element either way, and `encryptedDataParent` is cleared either way.

Take a NameID decrypted inside an EncryptedID. If the EncryptedID sits under a Subject, the NameID takes its place under the Subject, both now and afterwards. If the EncryptedID has no parent, the present lines throw at `replaceChild`, before `encryptedDataParent` is set to null. With the new lines the NameID comes back with a null parent node, and the field is cleared.

The two FINE traces also use `parent`. Whether `XMLUtil.getString` tolerates null still has to be checked, so I trace the wrapper before decryption and the decrypted element afterwards when there is no parent. Otherwise turning on tracing could break the new case. The comments that describe the swap need to cover both situations. A test should pin down the detached case with FINE both on and off, checking the returned element and its null parent, plus the attached case to show that the replacement still happens.

@@ -5,7 +5,7 @@
  * new root via generateObjectToEncrypt, and MiscUtils.encryptXML then replaces it in place. On the
  * reading side, fromDOMElement or serialization records the root in encryptedDataParent.
  * decryptXML later decrypts that root's EncryptedData child and puts the decrypted element in the
- * root's place in the parent document.
+ * root's place in the parent document, or only takes it out of a root that has no parent.
  */
 package com.syrerio.am.fim.saml.assertion;
 
@@ -190,7 +190,9 @@
             Node parent = encryptedDataParent.getParentNode();
             if (log.isLoggable(FIMLevel.FINE))
             {
-                log.trace(METHOD, FIMLevel.FINE, "Before decryption: " + XMLUtil.getString(parent, false));
+                // A root without a parent is traced by itself.
+                log.trace(METHOD, FIMLevel.FINE, "Before decryption: "
+                        + XMLUtil.getString(parent != null ? parent : encryptedDataParent, false));
                 log.trace(METHOD, FIMLevel.FINE, "Element to decrypt: " + encryptedDataParent.getNodeName());
             }
             NodeList kids = encryptedDataParent.getChildNodes();
@@ -225,13 +227,21 @@
                                 {
                                     // replaceChild moves the decrypted element out of the root
                                     // into the root's own place in the parent, so the encrypted
-                                    // wrapper leaves the document. This step requires the root to
-                                    // have a parent node.
-                                    parent.replaceChild(dkid, encryptedDataParent); 
+                                    // wrapper leaves the document. A root without a parent has no
+                                    // place to fill, so the element is only taken out of the root.
+                                    if (parent != null)
+                                    {
+                                        parent.replaceChild(dkid, encryptedDataParent);
+                                    }
+                                    else
+                                    {
+                                        encryptedDataParent.removeChild(dkid);
+                                    }
                                     encryptedDataParent = null;
                                     toReturn = (Element)dkid;
                                     if (log.isLoggable(FIMLevel.FINE))
-                                        log.trace(METHOD, FIMLevel.FINE, "After decryption: " + XMLUtil.getString(parent, false));
+                                        log.trace(METHOD, FIMLevel.FINE, "After decryption: "
+                                                + XMLUtil.getString(parent != null ? parent : dkid, false));
                                     log.exitMethod(METHOD);
                                     return toReturn;
                                 }
